When a sync fetches games for new history records, each returned game gets the update time of whichever record sits at the same position in the request. If the server reorders the response, leaves out a package it does not know, or returns extra entries, games get the wrong time and sort in the wrong place, or the success path throws. Each game's time should come from the record for its own package.

After requestGamesByPackages answers, onSuccess hands the response and recordsToFetch to buildCardItems. That method walks the games by index and calls records.get(i).getUpdateTime() for games.get(i). So it assumes the server answers in exactly the order of the package names it was sent, one entry per name. Nothing guarantees that. A lookup by package list may well skip unknown or delisted packages, or return results in its own order. A shorter response silently shifts every later time onto the wrong game. A longer one throws IndexOutOfBoundsException inside onSuccess, so neither onSuccess nor onFailure reaches the card's callback.

Take recordsToFetch as [a at 10, b at 20]. If the response is [b, a], the present lines give b the time 10 and a the time 20, so a sorts ahead of b even though b was played later. If the response is just [b], b gets 10 instead of 20. If the response has three entries, the third calls records.get(2) and throws. With pairing by package name, [b, a] gives b 20 and a 10, and [b] gives b 20. A third entry whose package was never requested is skipped.

The game already carries its package name, which buildCardItems copies into setRpkPackageName. The natural key is therefore game.getPackageName() matched against record.getPackageName(), the same comparison refreshUpdateTimes uses. I build a HashMap from package name to record once, then look each game up in it. That keeps the cost linear and avoids another records-times-cards loop. I store the record rather than its time, so I never have to assume the boxed type getUpdateTime returns, and setRecentUpdateTime keeps receiving exactly what it receives today. recordsToFetch can hold the same package twice, since extractPackageNames keeps duplicates. In that case I keep the record with the larger time, which fits refreshUpdateTimes only ever raising a time.

A game with no matching record is skipped. Giving it some default time would invent data, and it was never asked for. A null response still yields an empty list. Records the server leaves out simply produce no item. They stay in cachedUpdates as before, and retrying them is a separate question. The javadoc on buildCardItems and the comment beside recordsToFetch both describe index pairing, so both have to be reworded. The change needs a HashMap import.

A test should pin down three cases. A reversed response must give each item its own record's time and sort newest first. A response missing one package must produce items only for the rest, with correct times. A response with an unrequested package must produce no item for it and no exception. Duplicate records for one package should yield the larger time.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -145,8 +146,8 @@
                         });
                         return;
                     }
-                    // Final copy kept for the callbacks, which pair response entries with these
-                    // records by index.
+                    // Final copy kept for the callbacks, which match response entries to these
+                    // records by package name.
                     final List<AppRecords.AppRecord> recordsToFetch = recordsToUpdate;
                     // The request callbacks call callback directly, without posting to the main
                     // thread as the branches above do.
@@ -235,20 +236,32 @@
     }
 
     /**
-     * Pairs games.get(i) with records.get(i); a response longer than records throws
-     * IndexOutOfBoundsException, and a null response yields an empty list.
+     * Matches each game to the record with the same package name, so the response may come back
+     * in any order or leave packages out. When several records share a package the newest one is
+     * used; a game whose package was not requested is skipped. A null response yields an empty
+     * list.
      */
     private List<CardItemModel> buildCardItems(List<QuickGameBean> games, List<AppRecords.AppRecord> records) {
         List<CardItemModel> items = new ArrayList<>();
         if (games != null) {
-            for (int i = 0; i < games.size(); i++) {
-                QuickGameBean game = games.get(i);
+            Map<String, AppRecords.AppRecord> recordsByPackage = new HashMap<>();
+            for (AppRecords.AppRecord record : records) {
+                AppRecords.AppRecord known = recordsByPackage.get(record.getPackageName());
+                if (known == null || record.getUpdateTime() > known.getUpdateTime()) {
+                    recordsByPackage.put(record.getPackageName(), record);
+                }
+            }
+            for (QuickGameBean game : games) {
+                AppRecords.AppRecord record = recordsByPackage.get(game.getPackageName());
+                if (record == null) {
+                    continue;
+                }
                 CardItemModel mode = new CardItemModel();
                 mode.setType(1);
                 mode.setImage(game.getIconUrl());
                 mode.setTitle(game.getName());
                 mode.setRpkPackageName(game.getPackageName());
-                mode.setRecentUpdateTime(records.get(i).getUpdateTime());
+                mode.setRecentUpdateTime(record.getUpdateTime());
                 items.add(mode);
             }
         }
